On the iOS download screen, passing the info text on to another app crashes when the device has no app that accepts it, for example on a stripped-down tablet or a restricted work profile. The user should stay on the screen and still get the text in a form they can paste elsewhere, with some visible sign of that. Devices that have a suitable app must behave as they do today.

The intent built here carries an action, the text of `infoView` as an extra, and a type. None of these lines sets a component or a package, so Android has to find a matching app by itself. If it finds none, `startActivity(intent)` throws `ActivityNotFoundException`. Nothing around the call catches it, so it leaves the method and, since this probably runs from a tap, takes the app down. That is a poor result for a screen whose purpose is to get a short text to another device.

I want to handle the failure at the call itself. Asking the package manager beforehand is the other obvious way, but since Android 11 such queries are filtered by package visibility. A query could therefore come back empty although `startActivity` would succeed, and users with a working app would lose the function. Wrapping the intent in a system chooser would also avoid the exception, but it changes what everyone else sees and still leaves the user without the text. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

The fallback should deliver the same content as the intent, so it reads `infoView?.text`, the same expression that fills the extra, and puts it on the clipboard as plain text. If `infoView` is null there is nothing to copy, and the fallback returns quietly. The user also needs to notice what happened. From Android 13 (API 33) the system shows its own preview of copied text, so a toast there would be a duplicate. Below 33 I show a toast with the copied text itself. A worded message such as "copied" would be clearer, but it needs a new string in every translation, and a long text may be cut off in the toast. I accept that, because the clipboard still holds all of it.

Take an info text of "Get the app on your iPhone" on an API 30 device with no matching app. Under the present lines the tap ends in an uncaught `ActivityNotFoundException`. Under the new lines the screen stays open, the clipboard holds that sentence, and a toast shows it. On API 34 the clipboard gets the same sentence and only the system preview appears. With a matching app installed, `startActivity` returns normally on either version, the clipboard is not touched, and the other app opens as before.

`MoreActivity` starts this screen by class with no extras, so nothing changes for it. A test should make `startActivity` throw `ActivityNotFoundException` and check that the primary clip equals the text of `infoView`. It should also check that the toast appears on API 32 and not on API 33, and that a successful start leaves the clipboard alone.

@@ -1,9 +1,15 @@
 package dalnolor.pregnancy.ovulationtracker.ui.iosdownload
 
 import app.text.StringDecoder
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import app.base2.BaseActivity2
 import app.util2.findTextViewInActivity
 import app.util2.findViewInActivity
@@ -67,6 +73,22 @@
         intent.action = StringDecoder.decode("", "")
         intent.putExtra(StringDecoder.decode("", ""), infoView?.text)
         intent.type = StringDecoder.decode("", "")
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyInfoToClipboard()
+        }
+    }
+
+    // Fallback for devices where no app accepts the intent: the user can paste the info text
+    private fun copyInfoToClipboard() {
+        val info = infoView?.text ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, info))
+
+        // Android 13 (API 33) and later show their own preview of copied text
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, info, Toast.LENGTH_LONG).show()
+        }
     }
 }
